A profile's kind arrives as a bare string ("member", "ig", "fb", "tw" or "place"), and every screen that has to tell a member from a place or from an imported account compares that string by hand. A misspelt literal, a code in another case or with stray blanks, or a missing kind silently gives the wrong branch. Profiles should offer a typed reading of their kind, with an explicit "unknown" case and direct questions such as whether this is a member, a place or an imported account. The raw string, the JSON shape and every existing getter stay as they are.

The model keeps `kind` as a plain `String`, and the only statement of which values are valid is the field's comment listing "member", "ig", "fb", "tw" and "place". `getKind()` returns the string untouched. I know of at least one card view that reads `profile.getKind()` and branches on it, so callers already decide the meaning of the kind themselves. That is the gap. The knowledge of what the kinds are and how they group belongs to the profile, yet every caller has to repeat it.

Because the comparisons live in the callers, they can drift apart. One caller might write `"place".equals(kind)` and another `kind.equals("place")`, and the second throws on a null kind. A third might forget one of the imported codes when it asks whether an account is imported. The class comment itself names three sorts of profile: a member's, a place's and an imported account's. The profile should answer those three questions directly.

My plan is a nested public enum `Kind` inside `Profile`. It has one constant for each documented code plus `UNKNOWN`. Each constant carries the code the server sends, and a static `fromCode(String)` maps a raw code to a constant. Matching trims the input and lowercases it with `Locale.ROOT`, so " IG " and "Place" still resolve. `Locale.ROOT` keeps the lowercasing independent of the device language, which matters for letters like the dotted i. A null code, an empty one or a code outside the list all give `UNKNOWN`, never null, so callers can compare or switch without a null check. I keep the constant names as the codes stand (`IG`, `FB`, `TW`) and don't spell them out. The codes are what the server defines, and any longer name would be a guess on my part.

On `Profile` itself I add `getKindType()`, which returns `Kind.fromCode(kind)`, and three questions: `isMember()`, `isPlace()` and `isImported()`. The grouping of ig, fb and tw as imported sits on the enum as `Kind.isImported()`, so a caller holding only a `Kind` can ask it too. The profile's `isImported()` just delegates to it.

I considered parsing the kind once and storing the result in a field. I am deliberately not doing that. The object is filled straight from server JSON, and the field names carry the wire format (`screen_name` keeps its underscore for that reason). A new instance field would probably be picked up by the JSON library on serialisation and could change what is written back or stored. The cached value would also have to be kept in step with `updateProfile`, which overwrites `kind` whenever the update result carries one. Deriving the type on each call costs a trim, a lowercase and a loop over six constants. That is negligible, and the typed view can never disagree with the raw string.

I also considered changing the `kind` field itself to the enum type. I reject that too. It would change what `getKind()` returns and break every caller that compares strings today. It would also make deserialisation of an unexpected server value depend on how the JSON library treats unknown enum names, which usually means a null. Keeping the string means an unknown kind survives untouched. `getKind()` still returns exactly what arrived, `equals` still compares the raw strings, and `updateProfile` still copies the raw string.

The enum constants get a short comment only where they need one: `UNKNOWN` says it covers missing, empty and unrecognised values. `getCode()` is documented to return null for `UNKNOWN`, since that constant carries no code. The match inside `fromCode` checks `kind.code != null` before comparing, so `UNKNOWN` can never match anything, even an input that is null after normalisation. That cannot happen anyway, because null returns early.

The comment on the `kind` field becomes partly stale. It still lists the codes correctly, but it should point readers to the typed reading and say why the raw string is kept. I will extend it to say that. The class comment gains one sentence saying that `Kind` tells which of the three sorts a profile is. The only import needed is `java.util.Locale`, for the lowercasing.

Some example values. Take a profile whose `kind` is "place". Today `getKind()` gives "place" and a caller has to compare it to a literal. With the new code `getKind()` still gives "place", `getKindType()` gives `Kind.PLACE`, `isPlace()` is true, and `isMember()` and `isImported()` are false. Take a profile whose `kind` came back as " IG ". Today a caller's `"ig".equals(kind)` is false, so the account looks like an unknown sort. With the new code `getKindType()` gives `Kind.IG` and `isImported()` is true, while `getKind()` still returns " IG " as it arrived.

Now the degenerate cases. When `kind` is null, `getKindType()` is `UNKNOWN` and all three questions are false, where a caller writing `kind.equals(...)` today would throw. When the server sends a kind it does not document, say "story", `getKindType()` is `UNKNOWN` and `getKind()` still yields "story". So a caller that really needs the raw value can still reach it. After `updateProfile` receives a result whose kind is "member", the typed reading follows at once, because nothing is cached.

There is a compatibility point I still have to check. `FollowProfile` extends `Profile`, and it probably does not declare its own `isMember`, `isPlace`, `isImported` or `getKindType`. If it did, the new methods would become overrides or clash in return type, so I will look before settling the names. The nested type name `Kind` could also clash with a type of that name imported in a subclass, though that is unlikely. Existing callers need no change at all: `getKind()`, `getDisplayName()`, `getDisplayThumbnail(String)` and `updateProfile` keep their signatures and results. Moving the card view and similar places onto the new questions can come later, one caller at a time.

A test should pin down several things. `fromCode` maps each documented code to its constant. It ignores case and surrounding blanks. It returns `UNKNOWN` for null, for "", for "   " and for an unrecognised code, and never returns null. `isImported()` is true exactly for `IG`, `FB` and `TW`. `UNKNOWN.getCode()` is null. On a profile built from JSON, `getKind()` still returns the raw string unchanged while `getKindType()` returns the parsed constant. After `updateProfile` with a different kind, `getKindType()` reflects the new value.

I also want one test that guards the wire format. It serialises a profile and checks that no new property appears, which confirms the typed kind is derived only from `kind` and adds nothing to what the server or saved data sees.

@@ -1,11 +1,62 @@
 package world.rive.network.model.base;
+
+import java.util.Locale;
 
 import world.rive.network.utils.NetworkUtil;
 
 /**
  * A member's (or a place's, or an imported account's) public profile as the server sends it.
+ * Its {@link Kind} tells which of these it is.
  */
 public class Profile {
+
+    /**
+     * The kinds of profile the server knows, read from the raw {@link #getKind()} value.
+     */
+    public enum Kind {
+        MEMBER("member"),
+        IG("ig"),
+        FB("fb"),
+        TW("tw"),
+        PLACE("place"),
+        /**
+         * Missing, empty or not one of the codes above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code the server sends for this kind; null for {@link #UNKNOWN}
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return true for the kinds that stand for an imported account
+         */
+        public boolean isImported() {
+            return this == IG || this == FB || this == TW;
+        }
+
+        /**
+         * @param code the kind as the server sends it; case and surrounding blanks are ignored
+         * @return the matching kind, or {@link #UNKNOWN} when there is none; never null
+         */
+        public static Kind fromCode(String code) {
+            if (code == null) return UNKNOWN;
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(normalized)) return kind;
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String id;
     /**
@@ -27,6 +78,8 @@
     private int followings;
     /**
      * "member", "ig", "fb", "tw" or "place".
+     * Kept as the raw string the server sends, so that an unexpected value survives;
+     * use {@link #getKindType()} to read it as a {@link Kind}.
      */
     private String kind;
 
@@ -83,6 +136,34 @@
 
     public String getKind() {
         return kind;
+    }
+
+    /**
+     * @return the kind as a {@link Kind}; {@link Kind#UNKNOWN} when the server sent none or an unexpected one
+     */
+    public Kind getKindType() {
+        return Kind.fromCode(kind);
+    }
+
+    /**
+     * @return true when this is a member's profile
+     */
+    public boolean isMember() {
+        return getKindType() == Kind.MEMBER;
+    }
+
+    /**
+     * @return true when this is a place's profile
+     */
+    public boolean isPlace() {
+        return getKindType() == Kind.PLACE;
+    }
+
+    /**
+     * @return true when this is an imported account's profile
+     */
+    public boolean isImported() {
+        return getKindType().isImported();
     }
 
     /**
